The simulator only knows the channels in the data file shipped beside it. To try an application against other channels, or other initial values and limits, someone has to change that file and rebuild. Users should be able to name their own channel file with the system property velrano.simulator.channels. Its lines should be read after the shipped ones and in the same format. A line there should replace a shipped channel of the same name, and every channel family should still get its own fresh devices. A malformed line in either file should fail with its line number and file, not with a bare index or number error.

Today `createDevices` opens `channels.txt` as a class resource and reads it line by line. It skips blank lines and lines starting with `#`, builds a `Device` from the whitespace-separated fields and puts it in a `HashMap` keyed by name. The result is the only source of simulated channels. `ChannelFamily` calls `createDevices` when it is built, and every family gets its own map. So nobody can simulate a channel or change an initial value, a limit or the settable flag without editing the resource and rebuilding.

What I want is an optional second file, named by a system property, that is read after the shipped one. A system property fits best here. The plug is a singleton reached through `SimulatorPlug.getPlug()`, and `ApplicationContext` builds the family with nothing but that plug. There is no place to pass configuration without touching other classes. A property is read at the moment `createDevices` runs, so setting it on the command line is enough, and the callers stay as they are.

I give the property name a public constant, `CHANNELS_PROPERTY`, with the value `velrano.simulator.channels`. Users must type that exact name, so it goes into the class comment as well. That comment now says the plug serves only `channels.txt`, and it has to mention the extra file and the replacement rule.

For the merge rule, the map already does the right thing: `devices.put(d.name, d)` overwrites an earlier entry with the same key. If the extra file is read into the same map after the shipped file, a line there replaces a shipped channel of that name, and new names are simply added. I considered a separate map, or refusing duplicate names. But being able to override a shipped channel's initial value or limits is the more useful half of the feature, and it costs nothing. A channel cannot be removed this way. That is acceptable for now, because an application that does not use a channel never looks it up.

To avoid writing the reading loop twice, I move it into a private static helper. It takes an `InputStream`, a source description for messages and the target map. `createDevices` calls it first with the resource stream, inside the same `try` with the same `catch (IOException e)` and the same message "Cannot read the simulator channels: " + e. The shipped file therefore behaves as before when it reads fine. Then, if the property is set and not blank, `createDevices` opens a `FileInputStream` on the trimmed value and calls the helper again. That goes in its own `try`, and its message names the file: "Cannot read the simulator channels of " + path + ": " + e. A missing file raises `FileNotFoundException`, which is an `IOException`, so it lands in that `catch` and becomes an `IllegalStateException`. That matches what the method already documents for an unreadable data file. The helper keeps try-with-resources around the `BufferedReader`, so the file stream is closed on every path. This needs imports of `java.io.InputStream` and `java.io.FileInputStream`.

The file is read again on every call to `createDevices`, not once and cached. That keeps the existing promise that each channel family gets fresh devices with the initial values. It also means a later family sees edits made to the file in between, which is harmless and arguably useful.

The second part concerns malformed lines. The shipped file is presumably correct, so nobody noticed how poorly a bad line is reported. With a user-written file, bad lines become likely. The `Device` constructor indexes `f[0]` to `f[7]` directly, so a line with too few fields throws a bare `ArrayIndexOutOfBoundsException`. A bad number gives a `NumberFormatException`, and an unknown type gives "No simulator type …". None of these say which line or which file is at fault.

So the helper counts lines, counting blank and comment lines too, so the number matches what an editor shows. It wraps any `RuntimeException` from the `Device` constructor in an `IllegalStateException`: "Bad simulator channel line " + number + " of " + source + ": " + e. The original exception text is kept at the end. I catch only around the constructor call, not around the whole loop. A null resource stream would still fail as it does today, with the `NullPointerException` from building the reader. For the shipped file, whose lines are valid, nothing changes.

Take a user file with the property set to `/tmp/extra.txt` and these contents:

    # my channels
    pressure double 1.5 0 10 bar %.2f true

Today the property is ignored and `pressure` is simply missing, so `ChannelFamily.getDevice` finds no device for it. With the change the map also holds a `Device` named `pressure`. Its value is `Double` 1.5, its minimum and maximum are `Double` 0.0 and 10.0, its units are `bar`, its format is `%.2f`, and it is settable. If the second line instead lacked the last field, the constructor would fail at `f[7]`. The caller would get an `IllegalStateException` starting "Bad simulator channel line 2 of /tmp/extra.txt:" followed by the `ArrayIndexOutOfBoundsException`, instead of the bare index error.

Some edge cases. A blank or whitespace-only property value counts as unset, so an empty `-D` on a launch script does nothing. The path is trimmed before opening. Relative paths resolve against the working directory, as `FileInputStream` always does. The file is read as UTF-8, like the resource. Comment and blank-line handling is the shared loop, so both files accept the same syntax.

A test should pin down several things. Without the property, the map equals what the shipped file alone gives. With a property naming a temporary file, a new channel appears with its parsed value and characteristics, and a line reusing a shipped name replaces that device's initial value. Two calls to `createDevices` return distinct `Device` objects. A missing file yields an `IllegalStateException` whose message contains the path. A short line yields an `IllegalStateException` whose message contains its line number. The test has to clear the property afterwards, since it is global to the JVM.

@@ -1,7 +1,9 @@
 package velrano.pluggable.simulator;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.BitSet;
 import java.util.HashMap;
@@ -11,11 +13,15 @@
 
 /**
  * The simulator plug (plug type "Simulator", scheme velrano-Simulator): the stand-in for the
- * devices of a control system. It serves the channels listed in channels.txt beside this class
- * and holds their values in memory; every channel family gets its own fresh set of devices.
+ * devices of a control system. It serves the channels listed in channels.txt beside this class,
+ * followed by those of the file named by the system property velrano.simulator.channels when it
+ * is set (same line format; a line there replaces a shipped channel of the same name), and holds
+ * their values in memory; every channel family gets its own fresh set of devices.
  */
 public final class SimulatorPlug implements Plug {
     public static final String PLUG_TYPE = "Simulator";
+    /** The system property naming an extra channel file, read after the shipped one. */
+    public static final String CHANNELS_PROPERTY = "velrano.simulator.channels";
     private static final SimulatorPlug plug = new SimulatorPlug();
 
     private SimulatorPlug() {
@@ -30,24 +36,52 @@
     }
 
     /**
-     * A fresh set of simulated devices, by channel name, with the initial values of the data file.
-     * @throws IllegalStateException when the data file shipped with the simulator is unreadable
+     * A fresh set of simulated devices, by channel name, with the initial values of the data file
+     * and, when the system property {@link #CHANNELS_PROPERTY} names one, of that extra file.
+     * @throws IllegalStateException when the data file shipped with the simulator or the extra
+     *         file is unreadable, or when a data line in either is malformed
      */
     public Map createDevices() {
         Map devices = new HashMap();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                SimulatorPlug.class.getResourceAsStream("channels.txt"), "UTF-8"))) {
+        try {
+            read(SimulatorPlug.class.getResourceAsStream("channels.txt"), "channels.txt", devices);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read the simulator channels: " + e);
+        }
+        String extra = System.getProperty(CHANNELS_PROPERTY);
+        if (extra != null && extra.trim().length() > 0) {
+            String path = extra.trim();
+            try {
+                read(new FileInputStream(path), path, devices);
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot read the simulator channels of " + path + ": " + e);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Reads the data lines of one channel file into the devices; a line replaces any channel of
+     * the same name read before.
+     * @throws IllegalStateException when a data line is malformed, naming its number and source
+     */
+    private static void read(InputStream stream, String source, Map devices) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            int number = 0;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                number++;
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#")) {
-                    Device d = new Device(line.split("\\s+"));
+                    Device d;
+                    try {
+                        d = new Device(line.split("\\s+"));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Bad simulator channel line " + number + " of " + source + ": " + e);
+                    }
                     devices.put(d.name, d);
                 }
             }
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot read the simulator channels: " + e);
         }
-        return devices;
     }
 
     /**
